The phone sign-in tests each repeat the same six-step walk from a signed-out start to submitting the phone screen. The refused-number case also checks less than the e-mail refusal case does: it never confirms that the phone screen stays open. Nothing covers a user who mistypes the number, is refused, and corrects it on the same screen. That retry is the everyday way out of a failed verification. The suite should cover it and end at setup and then the feed, with the corrected number stored on the user.

Today the phone paths in the account tests spell out the whole walk each time. Each one starts MainActivity with an empty Intent and follows it to the welcome screen. It clicks phone_button, follows to the phone screen, types phone_number and phone_username, then clicks phone_button there. The walk appears twice in the new-number test, once at the start and once after signOut, and once more in the refusal test. Only the digits differ between them. A new phone case would need a fourth copy.

The refusal test stops after three checks: no activity was started, nobody is signed in, and the latest toast is auth_failed. The e-mail refusal test, by contrast, also asserts assertFalse(login.isFinishing()), because a screen could start nothing and still close itself. The phone test should make the same claim so that both refusal paths are held to the same standard.

The real gap is recovery. The registration test already shows the pattern for username refusal. It refuses "ann", asserts the register button is enabled again, types "bob" on the same activity and reaches SetupActivity. Phone sign-in has a matching failure that a user can fix: the comment notes that digits without the + are refused. Yet no test shows that the phone screen can be reused after that refusal. If the button stayed disabled, or the refusal left the screen in a bad state, the user would be stuck, and no test would notice.

I will give the walk a private instance helper, submitPhone(number, username). It goes from the signed-out start to the phone screen, submits, and returns the phone activity. It has to be an instance method. start, follow, click and type come from the harness and are only ever called from the instance tests. I cannot rely on them being static, unlike idle, ready and await, which the static helpers already use. I keep it out of the shared static helpers because AccountSetupTest does not walk the phone path.

The helper returns the phone screen rather than following on from it, because callers need different things next. The new-number test follows twice to SetupActivity. The known-number test follows once to MainActivity. The refusal tests stay on the phone screen. With the helper in place, the new-number test no longer needs the welcome local at all, so both its declaration and its later reassignment go. The existing comment about the +country form stays above the first call and remains true.

The new test is phoneNumberCorrectedAfterARefusalGoesOnToSetup. It submits "5550100" with "pat" and checks that the toast is auth_failed. Then it asserts that phone_button is enabled again, mirroring the register_button check. It types "+15550100" into phone_number on the same activity and clicks. It does not retype the username, so the test also shows that the field survives the refusal. From there it expects the two-step hop to SetupActivity, clicks setup_done, and lands on a MainActivity whose feed is present. Finally it reads the user document for the current uid. It expects username "pat" and phone_number "+15550100", the same facts the first-time test checks.

Here are the two inputs. For "5550100" the current lines already yield no started activity, a null current user and the auth_failed toast. The stricter refusal test adds that phone.isFinishing() is false. For "+15550100" typed after that refusal, the current suite asserts nothing. The new test expects SetupActivity after two follows and a stored phone number of "+15550100" rather than the refused digits.

There are some edge cases I want pinned down. The refused attempt must leave no one signed in before the retry, or the retry would test something else. The refusal assertions already check that for the same input in the sibling test, so I do not repeat them. The known-number branch is unchanged in intent: after signOut, submitting "+15550100" again still follows once to MainActivity with the same uid. Only how the screen is reached changes. No existing assertion is dropped or loosened.

@@ -134,14 +134,9 @@
 
     @Test
     public void phoneSignInOfANewNumberReachesSetupThenTheFeedAndLaterTheFeedAtOnce() {
-        Activity welcome = follow(start(MainActivity.class, new Intent()));
-        click(welcome, R.id.phone_button);
-        Activity phone = follow(welcome);
         // The number is given in +country form; the next test shows that the same digits without
         // the + are refused.
-        type(phone, R.id.phone_number, "+15550100");
-        type(phone, R.id.phone_username, "pat");
-        click(phone, R.id.phone_button);
+        Activity phone = submitPhone("+15550100", "pat");
         // A new number passes through two screens to SetupActivity, as e-mail registration does.
         Activity setup = follow(follow(phone));
         assertTrue(setup instanceof SetupActivity);
@@ -155,12 +150,7 @@
 
         // The same number again signs in to the same account, which goes to the feed without setup.
         FirebaseAuth.getInstance().signOut();
-        welcome = follow(start(MainActivity.class, new Intent()));
-        click(welcome, R.id.phone_button);
-        phone = follow(welcome);
-        type(phone, R.id.phone_number, "+15550100");
-        type(phone, R.id.phone_username, "pat");
-        click(phone, R.id.phone_button);
+        phone = submitPhone("+15550100", "pat");
         // A known number leads straight to MainActivity, one step from the phone screen, with no
         // setup in between.
         main = (MainActivity) follow(phone);
@@ -170,17 +160,44 @@
 
     @Test
     public void phoneNumberThatCannotBeVerifiedIsRefusedAndStaysOnThePhoneScreen() {
+        // Without the leading + the number fails verification.
+        Activity phone = submitPhone("5550100", "pat");
+
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(phone.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneNumberCorrectedAfterARefusalGoesOnToSetup() {
+        Activity phone = submitPhone("5550100", "pat");
+        assertEquals(phone.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        // The phone button is enabled again after the refusal, so the same screen can retry with
+        // the number in +country form; the username typed before stays in its field.
+        assertTrue(phone.findViewById(R.id.phone_button).isEnabled());
+
+        type(phone, R.id.phone_number, "+15550100");
+        click(phone, R.id.phone_button);
+        Activity setup = follow(follow(phone));
+        assertTrue(setup instanceof SetupActivity);
+        click(setup, R.id.setup_done);
+        MainActivity main = (MainActivity) follow(setup);
+        assertNotNull(feed(main));
+        User user = userDoc(FirebaseAuth.getInstance().getCurrentUser().getUid()).toObject(User.class);
+        assertEquals("pat", user.getUsername());
+        assertEquals("+15550100", user.getPhone_number());
+    }
+
+    /** Goes from a signed-out start to the phone screen, submits the number and username there, and returns that screen. */
+    private Activity submitPhone(String number, String username) {
         Activity welcome = follow(start(MainActivity.class, new Intent()));
         click(welcome, R.id.phone_button);
         Activity phone = follow(welcome);
-        // Without the leading + the number fails verification.
-        type(phone, R.id.phone_number, "5550100");
-        type(phone, R.id.phone_username, "pat");
+        type(phone, R.id.phone_number, number);
+        type(phone, R.id.phone_username, username);
         click(phone, R.id.phone_button);
-
-        assertNull(shadowOf(phone).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(phone.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        return phone;
     }
 
     /** The feed, once the splash has handed over to it (its image work runs in the background). */
